The provider methods in PartnersModule are wordier than the work they do. Most only hand back a parameter, a property or a new object, yet each spells that out as a block with its own return. The logging interceptor provider also goes through a local variable just to set one property. The repetition hides the few providers that do configure something. Please simplify the providers so that each shows directly what it supplies, and keep the existing explanatory comments. Method names, JVM names, parameters, return types, scopes and the supplied objects must stay exactly as they are.

PartnersModule is a Dagger module, and nearly all of its providers have the same shape: an annotated signature, an opening brace, one return statement and a closing brace. provideGson returns Gson(), providesContext returns the context property, and each of the six source providers returns its only parameter typed as BaseSource. The block around each of these values carries no information, because there is no second statement in it and no decision to make.

The cost is in reading. Someone who scans the class for the providers that configure something has to look into every block to learn that most of them do nothing beyond returning a value. Only provideHttpLoggingInterceptor and provideOkHttpClient set anything up, and at the moment they look much like the others. The same three-line pattern repeated over the six source providers is the plainest duplication here.

Kotlin has a direct form for this case, the expression body. I give every provider one, so that the signature is followed by the value it supplies. I keep the declared return type on each method instead of letting it be inferred. This matters most for the source providers: with inference, provideCcmBookSource would return CcmBookSource instead of BaseSource, and that would change both the Dagger binding and the JVM signature.

The logging interceptor needs slightly more than dropping a return. Today it creates a HttpLoggingInterceptor, stores it in a local variable, assigns level and returns the variable. With apply, the construction and the assignment become one expression whose value is the interceptor itself. Inside the lambda, level refers to the property of the new interceptor, since that object is the innermost receiver. The comment about headers and bodies stays directly above the assignment, because it explains why BASIC is chosen.

Two providers have comments inside their blocks that describe the method as a whole. In providesContext the comment says that the reference is returned unchanged and kept for the life of the component. In provideOkHttpClient it explains where the interceptor comes from and what an application interceptor sees. With an expression body there is no natural place inside for such text, so I move both comments above the annotations as KDoc and keep their wording. They stay true, because neither method changes what it does.

I consider turning the six source providers into @Binds declarations, which is the usual Dagger answer to a method that returns its parameter. It does not fit here. @Binds methods are abstract, whereas PartnersModule is a concrete class that takes a Context in its constructor, and Dagger does not accept abstract bindings beside instance @Provides methods in one module. It would take a second module and a change to the component, which is far more than a simplification of these bodies calls for.

A shared private helper for the source providers is no better. Each of them already does the least a method can do, so a helper would only add a call around an identity function. The annotations and the @JvmName strings are repeated as well, but they are part of what the rest of the program depends on. The Java factory classes for this module take a PartnersModule instance and use method names with the $partners_release suffix, so I leave every annotation and every name alone.

Construction of the module is also untouched. Partners builds the component with PartnersModule(context), and neither the class nor its constructor is involved in this work. At the JVM level each provider remains an instance method with the same name, parameter types and return type, so the existing factories should keep compiling without being regenerated.

Two examples show that the results are equal. If the module is constructed with some Context c, providesContext returns c under the present block, and it returns the same reference c under the expression body. If provideCcmBookSource receives an instance s, it returns s typed as BaseSource in both forms. No copy or wrapper appears in either case.

For the interceptor, the present code yields a new HttpLoggingInterceptor whose level is HttpLoggingInterceptor.Level.BASIC, and so does the version with apply. Passing that interceptor to provideOkHttpClient gives a client on which addInterceptor has been called once, before and after. The builder chain keeps its single addInterceptor call followed by build, so the client is configured in the same way.

For the layout, I put the value on its own line after the equals sign in all six source providers. Some of them would fit on one line, but the longest would run well past 120 characters, and a mixture would lose the visual regularity that makes the group easy to scan. providesContext and provideGson are short enough to stay on a single line. There are no edge cases in the usual sense, since no provider branches and no null handling is involved.

A test should pin down the parts that a slip in this rewrite could break. It can assert that providesContext returns the identical reference it was constructed with, that the logging interceptor has level BASIC, and that the client holds exactly the interceptor it was given. For the source providers, an identity check on one argument each is enough, and the compiler covers the declared types. A full build with Dagger's annotation processing is the remaining check, because it exercises the bindings and their JVM names together.

@@ -28,86 +28,75 @@
 @Module
 class PartnersModule(private val context: Context) {
 
+    /**
+     * Returns the constructor's Context unchanged, and the component keeps that reference for
+     * as long as it lives.
+     */
     @Singleton
     @Provides
     @JvmName("providesContext\$partners_release")
-    internal fun providesContext(): Context {
-        // Returns the constructor's Context unchanged, and the component keeps that reference for
-        // as long as it lives.
-        return context
-    }
+    internal fun providesContext(): Context = context
 
     @Singleton
     @Provides
     @JvmName("provideGson\$partners_release")
-    internal fun provideGson(): Gson {
-        return Gson()
-    }
+    internal fun provideGson(): Gson = Gson()
 
     @Singleton
     @Provides
     @JvmName("provideHttpLoggingInterceptor\$partners_release")
-    internal fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor {
+    internal fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor =
+        HttpLoggingInterceptor().apply {
+            // Request line and status only; headers and bodies may carry credentials
+            level = HttpLoggingInterceptor.Level.BASIC
+        }
 
-        val httpLoggingInterceptor = HttpLoggingInterceptor()
-        // Request line and status only; headers and bodies may carry credentials
-        httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
-
-        return httpLoggingInterceptor
-    }
-
+    /**
+     * Dagger passes the singleton interceptor from the provider above. addInterceptor
+     * registers it as an application interceptor, which sees each call once, before any
+     * redirects or retries.
+     */
     @Singleton
     @Provides
     @JvmName("provideOkHttpClient\$partners_release")
-    internal fun provideOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
-
-        // Dagger passes the singleton interceptor from the provider above. addInterceptor
-        // registers it as an application interceptor, which sees each call once, before any
-        // redirects or retries.
-        return OkHttpClient.Builder()
+    internal fun provideOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient =
+        OkHttpClient.Builder()
             .addInterceptor(httpLoggingInterceptor)
             .build()
-    }
 
     @Singleton
     @Provides
     @JvmName("provideCcmBookSource\$partners_release")
-    internal fun provideCcmBookSource(ccmBookSource: CcmBookSource): BaseSource {
-        return ccmBookSource
-    }
+    internal fun provideCcmBookSource(ccmBookSource: CcmBookSource): BaseSource =
+        ccmBookSource
 
     @Singleton
     @Provides
     @JvmName("provideCcmTicketSource\$partners_release")
-    internal fun provideCcmTicketSource(ccmTicketSource: CcmTicketSource): BaseSource {
-        return ccmTicketSource
-    }
+    internal fun provideCcmTicketSource(ccmTicketSource: CcmTicketSource): BaseSource =
+        ccmTicketSource
 
     @Singleton
     @Provides
     @JvmName("provideHermaasBookSource\$partners_release")
-    internal fun provideHermaasBookSource(hermaasBookSource: HermaasBookSource): BaseSource {
-        return hermaasBookSource
-    }
+    internal fun provideHermaasBookSource(hermaasBookSource: HermaasBookSource): BaseSource =
+        hermaasBookSource
 
     @Singleton
     @Provides
     @JvmName("provideHofundAccountSource\$partners_release")
-    internal fun provideHofundAccountSource(hofundAccountSource: HofundAccountSource): BaseSource {
-        return hofundAccountSource
-    }
+    internal fun provideHofundAccountSource(hofundAccountSource: HofundAccountSource): BaseSource =
+        hofundAccountSource
 
     @Singleton
     @Provides
     @JvmName("provideMonCompteAccountSource\$partners_release")
-    internal fun provideMonCompteAccountSource(monCompteAccountSource: MonCompteAccountSource): BaseSource {
-        return monCompteAccountSource
-    }
+    internal fun provideMonCompteAccountSource(monCompteAccountSource: MonCompteAccountSource): BaseSource =
+        monCompteAccountSource
 
     @Singleton
     @Provides
     @JvmName("provideMelrodexNfcSource\$partners_release")
-    internal fun provideMelrodexNfcSource(nfcLibNfcSource: NfcLibNfcSource): BaseSource {
-        return nfcLibNfcSource
-    }
+    internal fun provideMelrodexNfcSource(nfcLibNfcSource: NfcLibNfcSource): BaseSource =
+        nfcLibNfcSource
 }
